A banner card keeps sizes from whichever banner its recycled view showed before. If the new banner's top image has no usable width and height, it is drawn at the previous image's height. If the banner has no row images, the row's old height stays as a blank gap. If the first right image has no usable dimensions, the row keeps a stale height and that image gets no share of the width, even beside a well-measured left image. Each card's layout should depend only on its own banner, and every image shown should get room.

This holder is registered with list adapters by CrcRentCarFragment and ForeignRentCarFragment, so one set of views is bound to many banners in turn. Whatever a bind writes into layout params stays there until another bind writes over it. The code sizes views only when a banner brings good dimensions, and says nothing to the views when it does not. That silence is the cause of all three symptoms: the missing case does not mean a neutral size, it means the last banner's size.

The top image shows it most plainly. The comment there says that without valid dimensions the layout params are left unchanged, and the code does exactly that: width and height are assigned only inside the check that both parsed numbers are above zero. On a fresh holder, unchanged means the size from the layout file. On a reused one it means the height computed for somebody else's picture.

The comment's own numbers make a good example. A 750x300 image on a 1080 screen with 30 padding on each side gets a height of 408. Suppose the same holder is then bound to a top image whose width and height do not parse to positive numbers. Today the view stays at 408, whatever the new picture looks like. With the change it goes back to the width and height the layout file declares, which is what a fresh holder already shows for that banner.

The image row has the same flaw through the spacer, whose height is the shared height of the row. When neither list has entries, the method hides the three image views and returns, and the spacer is not touched. If the previous banner left it at 600, the card most likely keeps a 600 high empty band, because the spacer is what holds the row open. I want the spacer to go with the images in that case, and to come back as soon as a banner has something to put in the row.

For that case I prefer setting the spacer to GONE over giving it height 0. The row's children use ConstraintLayout params, and there a height of 0 means match the constraints, not an empty view. It might happen to collapse, depending on how the spacer is constrained, but GONE says what is meant and matches how the image views are treated. The cost is that the visible state has to be set again on the other path, so both calls sit next to each other around the early return.

When there are images, I reset the spacer to its declared height before either column is laid out. The alternative is an extra branch in every place that finds bad dimensions, which is how the gap arises in the first place: one forgotten branch and the old height leaks through again. With the reset up front, any path that computes a height overwrites it, and any path that does not leaves a known value. A lone left image with no usable dimensions is covered this way without a branch of its own.

The right column needs more than a reset. When its first image has invalid dimensions, the method binds the picture, hides the bottom view and returns dimensions that are still zero, as its description says. The weight in that result is probably what sets the column's share of the width, and a ConstraintLayout weight of zero should leave the view with no width at all. So the picture is marked visible and loaded, yet has nowhere to appear, while a left image whose height is already known does not get to set the row height.

The code already has an answer for the mirrored case. When the left column has no height, applyRowLayout uses the right height plus the margin and copies the right weight to the left. I follow the same rule in the other direction: if the left size is above zero, the spacer takes it and the right column takes the left weight. No bottom margin comes into it, because the bottom view is hidden on this path.

Take a left column with size 600 and weight 400 beside a right image without dimensions, on a holder whose spacer was last set to 450. Under the present lines the spacer stays at 450 and the right column comes back with size 0 and weight 0. Under the new lines the spacer becomes 600 and the right column comes back with size 600 and weight 400, so the two columns split the row evenly and the left picture keeps the height worked out for it.

If neither side has usable dimensions, there is no height to borrow. The spacer then stays at its declared height from the reset, and both weights become 1 so that the images share the width equally instead of both having zero. The number itself does not matter, only that the two are equal and positive. When the right column stands alone, leftDimensions also has size 0 and the same branch runs; the left weight it writes then describes a hidden view, which is harmless.

The declared sizes have to be read before any bind overwrites them, and injectViews is the natural moment, right after the spacer is looked up. I expect it to run once, while the holder is being constructed, and that has a trap: if the base constructor calls it, field initializers in this class run afterwards and would wipe the stored values. The new fields therefore have no initializer, and the comment says why, because adding a harmless-looking zero later would break them quietly. It is worth checking that nothing calls injectViews again after a render.

I considered hard-coding fallbacks instead, such as wrap_content for the top image. That would change what a fresh holder shows today for a banner without dimensions, and it would duplicate a decision that belongs to the layout file. Reading the declared values keeps the first-bind size of the top image as it is and only makes later binds agree with it. Both width and height are remembered there, since the sizing branch overwrites both.

Setting the spacer's height now happens in three situations, so it moves into one small method, and applyRowLayout uses it in place of its own three lines. The value it passes is the same spacerHeight as before, so rows whose right images are well measured come out with the same height. The description of the right column's method also has to change, because it currently promises that nothing is sized and that zero dimensions come back, and neither remains true.

Tests should bind one holder twice, because a single bind hides the stale-size problem. The first bind uses good dimensions, and the second covers in turn a top image without dimensions, no row images, a lone left image without dimensions, a right image without dimensions beside a good left one, and both without. Each should end with the same sizes, weights and spacer visibility as a fresh holder given only the second banner. A final bind with good images after an empty row should show the spacer return to VISIBLE at the computed height.

@@ -44,6 +44,18 @@
      * Its height is set to the shared height of the image row.
      */
     public Space spacer;
+    /**
+     * The size the layout file gives topPicView, used again when a banner's top image has no valid
+     * dimensions. The declared sizes have no initializers on purpose: injectViews may run from the
+     * super constructor, and an initializer would then overwrite what it stored.
+     */
+    public int declaredTopPicWidth;
+    public int declaredTopPicHeight;
+    /**
+     * The height the layout file gives the spacer, used when no image in the row has valid
+     * dimensions.
+     */
+    public int declaredSpacerHeight;
 
     public HelpBanner2Holder(View itemView) {
         super(itemView);
@@ -63,6 +75,11 @@
         rightTopPicView.setOnClickListener(this);
         rightBottomPicView.setOnClickListener(this);
         this.spacer = (Space) findView(R.id.space);
+        // render overwrites these sizes, so the declared ones are read before the first bind.
+        ViewGroup.LayoutParams topPicParams = this.topPicView.getLayoutParams();
+        this.declaredTopPicWidth = topPicParams.width;
+        this.declaredTopPicHeight = topPicParams.height;
+        this.declaredSpacerHeight = this.spacer.getLayoutParams().height;
     }
 
     @Override
@@ -80,8 +97,15 @@
             this.leftPicView.setVisibility(View.GONE);
             this.rightTopPicView.setVisibility(View.GONE);
             this.rightBottomPicView.setVisibility(View.GONE);
+            // The spacer holds the row open, so it is hidden together with the images. A height of
+            // 0 would mean "match constraints" to ConstraintLayout.
+            this.spacer.setVisibility(View.GONE);
             return;
         }
+        // A recycled holder still has the previous banner's row height. Starting from the declared
+        // height keeps it from leaking into a row whose images have no valid dimensions.
+        this.spacer.setVisibility(View.VISIBLE);
+        setSpacerHeight(this.declaredSpacerHeight);
         double widthRatio = (!hasLeftImages || !hasRightImages) ? FULL_WIDTH_RATIO : HALF_WIDTH_RATIO;
         // The gap between the columns, rightTopPicView's left margin, is counted only when both
         // columns show.
@@ -116,15 +140,19 @@
         int imageHeight = NumberUtils.parseInt(topImage.height);
         // The height is scaled to the available width. For example, a 750x300 image on a 1080
         // screen with 30 padding on each side gets 300/750*1020 = 408. Without valid dimensions
-        // the layout params are left unchanged.
+        // the view goes back to its declared size, because a recycled holder may still have the
+        // height of the previous banner's image.
+        ViewGroup.LayoutParams layoutParams = this.topPicView.getLayoutParams();
         if (imageWidth > 0 && imageHeight > 0) {
             int availableWidth = AdjustHeightHelper.getScreenWidth() - this.itemView.getPaddingLeft() - this.itemView.getPaddingRight();
             int adjustedHeight = (int) ((float) imageHeight / imageWidth * availableWidth);
-            ViewGroup.LayoutParams layoutParams = this.topPicView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = adjustedHeight;
-            this.topPicView.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.width = this.declaredTopPicWidth;
+            layoutParams.height = this.declaredTopPicHeight;
+        }
+        this.topPicView.setLayoutParams(layoutParams);
         bindImage(this.topPicView, topImage);
     }
 
@@ -149,8 +177,8 @@
     }
 
     /**
-     * Only the first two right entries are used. If the top image's dimensions are invalid,
-     * nothing is sized, the bottom view is hidden and zero dimensions are returned.
+     * Only the first two right entries are used. If the top image's dimensions are invalid, the
+     * bottom view is hidden and sizeRowWithoutRightHeight sizes the row from the left column.
      */
     public final LayoutDimensions layoutRightImages(double widthRatio, int horizontalPadding, LayoutDimensions leftDimensions) {
         CrcImageBean topImage = this.data.rightList.get(0);
@@ -174,7 +202,34 @@
         }
         bindImage(this.rightTopPicView, topImage);
         this.rightBottomPicView.setVisibility(View.GONE);
+        return sizeRowWithoutRightHeight(leftDimensions);
+    }
+
+    /**
+     * Used when the right column has no height of its own. The row takes the left height and the
+     * right weight copies the left one, mirroring what applyRowLayout does for a left column
+     * without a height. For example, a left size of 600 and weight of 400 give a 600 high row with
+     * both weights at 400.
+     */
+    public final LayoutDimensions sizeRowWithoutRightHeight(LayoutDimensions leftDimensions) {
+        LayoutDimensions rightDimensions = new LayoutDimensions();
+        if (leftDimensions.size > 0) {
+            rightDimensions.size = leftDimensions.size;
+            rightDimensions.weight = leftDimensions.weight;
+            setSpacerHeight(leftDimensions.size);
+            return rightDimensions;
+        }
+        // Neither column has a height, so the spacer stays at its declared height. Equal non-zero
+        // weights split the width evenly; a weight of 0 would leave a column without any width.
+        leftDimensions.weight = 1;
+        rightDimensions.weight = 1;
         return rightDimensions;
+    }
+
+    public final void setSpacerHeight(int height) {
+        ViewGroup.LayoutParams spacerParams = this.spacer.getLayoutParams();
+        spacerParams.height = height;
+        this.spacer.setLayoutParams(spacerParams);
     }
 
     /**
@@ -229,9 +284,7 @@
             spacerHeight = rightDimensions.size + bottomMargin;
             leftDimensions.weight = rightDimensions.weight;
         }
-        ViewGroup.LayoutParams spacerParams = this.spacer.getLayoutParams();
-        spacerParams.height = spacerHeight;
-        this.spacer.setLayoutParams(spacerParams);
+        setSpacerHeight(spacerHeight);
         return rightDimensions;
     }
 
